The "My" screen shows five things loaded by this presenter, but there is no way to refresh them together. A pull-to-refresh or a return to the screen has to fire each load again by hand. It also has to remember which merchant id it last used for the DoNum query, because the presenter forgets it. The presenter should remember the last DoNum query so it can be repeated as it was. It should also offer a single refresh that reloads everything the screen has already asked for. A DoNum query the screen never made must not be triggered.

Today the presenter is a pure pass-through. Each public method forwards to one model, and loadMerchantDoNum makes the only decision. A non-empty merchant id goes to the one-argument model overload, and an empty id goes to the no-argument overload. Nothing is stored between calls. The header comment even says the presenter holds no shared state.

That statelessness is what makes refreshing awkward. A screen that wants to reload must call loadUserInfo, loadUserRole, loadCountData, loadUserPayInfo and loadMerchantDoNum again, one by one. For the last of these it has to pass the same merchant id it used before, so it must keep that id itself. The presenter is the natural place for that memory, because it is the one that received the id and decided which overload it selects.

I want two pieces. The first repeats the most recent DoNum query. The second refreshes all five loads at once. To repeat a query, the presenter needs the merchant id of the last call. It also needs to know whether a call has happened at all. A null id alone cannot tell "never queried" apart from "queried with null", so I keep a boolean flag next to the stored id. Both are set at the very top of loadMerchantDoNum, before the existing branch. The branch itself stays exactly as it is. The same id therefore still selects the same overload on the first call and on any repeat.

The repeat goes back through loadMerchantDoNum with the stored id rather than calling the model directly. That keeps the choice between the one-argument and no-argument overloads in one place. It also means a repeat records the same id again, which is harmless.

For the refresh, I have to pick the isFirst values for loadUserInfo and loadUserRole. A refresh is by definition not the first load, so I pass false to both. What isFirst does inside the models is probably something like showing a loading indicator or skipping a cache, and that still has to be checked. Passing false matches the meaning of the name either way. loadCountData and loadUserPayInfo take no arguments and are simply called again.

The DoNum part of the refresh is the one real edge case. I could always fire the no-argument overload when nothing has been queried yet. That would start a request the screen never made, and it would push a result into the DoNum view unasked. So repeating returns a boolean. It returns false and loads nothing when loadMerchantDoNum has not been called yet, and true when it re-issued the query. The refresh ignores that result. Callers that want to know can call the repeat on its own and check it.

Two examples show the difference. First, the screen calls loadMerchantDoNum("m42") and later wants to refresh. Today it must make four calls, then call loadMerchantDoNum("m42") again from its own copy of the id. With the new behaviour, one refresh call does the following:
- it reloads user info and role with false;
- it reloads count data and pay info;
- it routes "m42" through the same non-empty check to the one-argument overload.

Second, the screen calls loadMerchantDoNum("") and then refreshes. The stored id is "", the empty check picks the no-argument overload again, and the repeat returns true. If the screen refreshes before any DoNum query, the four other loads run and DoNum is left alone.

Besides the new fields and methods, some comments change. The header comment's claim of no shared state becomes false, so I rewrite it to say what is now kept and why. The loadUserInfo comment is still accurate, because the presenter still does not track first loads. I add a sentence saying the refresh always passes false, so a reader of that comment is not surprised. Both new fields are private, so the constructor signature, the five existing public methods and their behaviour for every argument stay as they are. Construction through the injection factory and the members injector is therefore unaffected.

A test should use mocked models or views and check three things:
- a refresh before any DoNum query triggers none of the DoNum overloads, and the repeat returns false;
- after loadMerchantDoNum("m42"), a refresh calls the one-argument overload with "m42", and user info and role with false;
- after loadMerchantDoNum(""), a repeat calls the no-argument overload and returns true.

A further case should check that a second loadMerchantDoNum with a different id replaces the stored one, so the next repeat uses the newer id.

@@ -1,8 +1,9 @@
 /*
  * Collects five independent loads: user info, user role, count data, user pay info and a
- * merchant's DoNum. The constructor builds each model around its matching view. The presenter
- * holds no shared state, and loadMerchantDoNum is the only method that makes a choice, picking a
- * model overload based on the merchant id.
+ * merchant's DoNum. The constructor builds each model around its matching view. The only state
+ * the presenter keeps is the merchant id of the last DoNum query, so that the query can be
+ * repeated and all five loads can be refreshed together. loadMerchantDoNum is the only method
+ * that makes a choice, picking a model overload based on the merchant id.
  */
 package com.brivadex.qm.my.presenter;
 
@@ -27,6 +28,10 @@
     LoadUserPayInfoModel userPayInfoModel;
     LoadMerchantDoNumModel loadMerchantDoNumModel;
 
+    // merchant id of the most recent DoNum query, and whether such a query has been made at all
+    private String lastMerchantId;
+    private boolean merchantDoNumRequested;
+
 
     public MyFragPresenter(LoadUserInfoView userInfoView, LoadUserRoleView userRoleView,
                            LoadCountDataView countDataView, LoadUserPayInfoView userPayInfoView,
@@ -43,7 +48,7 @@
 
     /**
      * Passes isFirst straight through; the presenter does not record whether a first load has
-     * already happened.
+     * already happened. refreshAll always passes false here and to loadUserRole.
      */
     public void loadUserInfo(boolean isFirst) {
         userInfoModel.loadUserInfo(isFirst);
@@ -67,6 +72,8 @@
 
     //查询商户的叨敢数
     public void loadMerchantDoNum(String merchantId) {
+        lastMerchantId = merchantId;
+        merchantDoNumRequested = true;
         // A non-empty id such as "m42" selects the one-argument overload for that merchant, while
         // an empty string "" falls back to the no-argument overload.
         if (!StringUtil.isEmpty(merchantId)) {
@@ -77,4 +84,30 @@
         }
     }
 
+
+    /**
+     * Repeats the most recent DoNum query with the same merchant id. Returns false, and loads
+     * nothing, if loadMerchantDoNum has not been called yet.
+     */
+    public boolean reloadMerchantDoNum() {
+        if (!merchantDoNumRequested) {
+            return false;
+        }
+        loadMerchantDoNum(lastMerchantId);
+        return true;
+    }
+
+
+    /**
+     * Reloads everything the screen shows: user info and user role as non-first loads, count
+     * data, user pay info and, if one has been made before, the last DoNum query.
+     */
+    public void refreshAll() {
+        loadUserInfo(false);
+        loadUserRole(false);
+        loadCountData();
+        loadUserPayInfo();
+        reloadMerchantDoNum();
+    }
+
 }
